Every data listener registered on a gateway receives every object the decoder chain produces. A listener that waits for one kind of reply has to check and discard everything else itself, and when several such listeners are active each of them repeats that filtering. Callers should be able to register a data listener that only hears decoded results of a given type, while plain registration keeps delivering everything as it does today. Registering the same listener again should still give one callback per event, and unregistering should clear whatever it asked for.

Today handleData passes the raw bytes to the head of the handler chain, mDataHandlerList.get(0), and gets back one Object or null. When the result is not null, it walks a copy of mDataHandleCompleteListenerList and calls onDataHandleComplete(obj) on each listener without any distinction. The comment on that loop says a listener may unregister itself when it hears its reply. So listeners are probably waiting for one particular answer, and they are also handed every other decoded object the chain emits in the meantime.

The chain is built to produce different kinds of results, since setDataHandler links handlers so that each packet is decoded by whichever handler recognises it. The result type therefore already tells the gateway which kind of packet arrived. Filtering on that type inside the gateway is the natural place for it, because the gateway is the only code that sees both the result and the listener list. Each listener doing its own instanceof check works, but it pushes the same boilerplate into every caller.

I plan to keep an optional result type per listener in a map keyed by the listener, next to the existing listener lists. A HashMap keyed by the listener fits, because it uses the same equals-based identity that setListenerInternal relies on through contains. Duplicate detection and type lookup then agree about what "the same listener" means.

I considered a separate list of typed listeners, which would keep the existing list untouched. However, a listener could then sit in both lists and be called twice for one result, and unregistering would have to search both. I also considered adding an accepts method to DataHandleCompleteListener, but that interface lives elsewhere and has other implementers. A side map leaves the interface and the existing list alone.

The new public entry point is an overload of registerOnDataHandleCompleteListener that takes a Class<?>. It adds the listener through setListenerInternal, so duplicates are still refused, and then records the type in the map. Calling it again for a listener that is already registered replaces the type and does not add a second callback. A null type falls back to the one-argument form. The one-argument form removes any recorded type before adding, so a plain registration always means "hear everything". Existing callers never record a type, so for them the map stays empty and nothing changes. unRegisterOnDataHandleCompleteListener also removes the map entry, so a listener registered later with the same identity starts without a stale filter.

In handleData, the loop looks up the listener's type and skips the listener when a type is present and resultType.isInstance(obj) is false. isInstance accepts subclasses, so a listener registered for a base type hears all of its subtypes. The copy of the list is still what the loop iterates, so a listener that unregisters itself mid-delivery stays safe. If a listener unregisters another listener that comes later in the copy, that later listener's type lookup finds no entry, so it receives the object unfiltered. This matches how removal during delivery already behaves, because the copy is taken before the loop starts. I update the loop comment to mention the filtering.

As an example, take two listeners, A registered plainly and B registered for Integer.class. Suppose the chain returns the String "ack" for one packet and the Integer 42 for the next. Under the present lines, both A and B receive "ack" and 42 and B has to ignore "ack" itself. Under the new lines, A still receives both, while B receives only 42 because Integer.class.isInstance("ack") is false. A null result still reaches nobody, as before.

A test should pin down these points. A typed listener does not hear results of other types and does hear subclasses. A plain listener hears everything. Registering the same listener twice, once typed and once with another type, gives one callback and uses the latest type. Re-registering plainly clears the filter. After unregistering and registering plainly again, the listener hears everything. The new imports needed are HashMap and Map from java.util.

@@ -31,7 +31,9 @@
 import com.evrebex.tracker.pedometer.common.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 abstract class Gateway implements IGateway{
     private static final String TAG = "cvte ble gateway";
@@ -85,6 +87,12 @@
     protected ArrayList<DataHandleCompleteListener> mDataHandleCompleteListenerList = new ArrayList<>();
     protected ArrayList<DeviceScannedListener> mDeviceScannedListenerList = new ArrayList<>();
     protected ArrayList<GatewayStateChangedListener> mGatewayStateChangedListenerList = new ArrayList<>();
+
+    /**
+     * Optional result type per data listener; a listener with an entry here only hears decoded
+     * objects that are instances of that type, a listener without one hears every result.
+     */
+    protected Map<DataHandleCompleteListener, Class<?>> mDataHandleCompleteListenerTypes = new HashMap<>();
     
     protected ConnectionConfig mConnectionConfig;
 
@@ -190,8 +198,13 @@
             Object obj = mDataHandlerList.get(0).getByteDataHandleResult(bytes);
             if (obj != null) {
                 if (mDataHandleCompleteListenerList != null && !mDataHandleCompleteListenerList.isEmpty()) {
-                    // A copy, since a listener may unregister itself when it hears its reply.
+                    // A copy, since a listener may unregister itself when it hears its reply;
+                    // listeners registered for a result type are skipped for other types.
                     for (DataHandleCompleteListener dataHandleCompleteListener : new ArrayList<>(mDataHandleCompleteListenerList)) {
+                        Class<?> resultType = mDataHandleCompleteListenerTypes.get(dataHandleCompleteListener);
+                        if (resultType != null && !resultType.isInstance(obj)) {
+                            continue;
+                        }
                         dataHandleCompleteListener.onDataHandleComplete(obj);
                     }
                 }
@@ -200,14 +213,34 @@
     }
     
     
+    /**
+     * Registers a listener for every decoded result; any result type set earlier for the same
+     * listener is dropped.
+     */
     public void registerOnDataHandleCompleteListener(DataHandleCompleteListener dataHandleCompleteListener) {
+        mDataHandleCompleteListenerTypes.remove(dataHandleCompleteListener);
         setListenerInternal(mDataHandleCompleteListenerList, dataHandleCompleteListener);
+    }
+
+    /**
+     * Registers a listener that only hears decoded results that are instances of resultType; a
+     * null resultType behaves like the one-argument form. Registering an already registered
+     * listener again replaces its result type without adding a second callback.
+     */
+    public void registerOnDataHandleCompleteListener(DataHandleCompleteListener dataHandleCompleteListener, Class<?> resultType) {
+        if (resultType == null) {
+            registerOnDataHandleCompleteListener(dataHandleCompleteListener);
+            return;
+        }
+        setListenerInternal(mDataHandleCompleteListenerList, dataHandleCompleteListener);
+        mDataHandleCompleteListenerTypes.put(dataHandleCompleteListener, resultType);
     }
 
     public void unRegisterOnDataHandleCompleteListener(DataHandleCompleteListener dataHandleCompleteListener) {
         if (mDataHandleCompleteListenerList != null && mDataHandleCompleteListenerList.contains(dataHandleCompleteListener)) {
             mDataHandleCompleteListenerList.remove(dataHandleCompleteListener);
         }
+        mDataHandleCompleteListenerTypes.remove(dataHandleCompleteListener);
     }
 
     public void registerOnStateChangedListener(GatewayStateChangedListener gatewayStateChangedListener) {
